Whenever the New View wizard opens, its folder page starts on the parent view's root folder. A user who is already working in a particular folder and starts a new view from there has to expand the tree and find that folder again before the working-folder page picks up its path.

Callers should be able to say which folder of the parent view the folder page starts on, through the existing factory and constructors. Without a folder, or when the tree cannot select it, the wizard should behave exactly as it does now. Existing calls must keep working unchanged.

Today `initNewViewWizard` builds the folder page with `new ViewFolderPanel( this, rootFolder )`, where `rootFolder` is `m_view.getRootFolder()`. It then always calls `m_folderPanel.setSelectedFolder( rootFolder )`. The comment there explains why a selection must exist: `FolderSelectionAction` refuses to let the selection become empty, but it can only restore a previous lead path. So the tree has to start with something selected. The wizard has no way to start anywhere other than the root, and none of the four constructors or `create` takes a folder.

This matters because the folder selection feeds the rest of the wizard. `FolderInitAction` copies `m_folderPanel.getSelectedFolder()` into the working-folder page with `setWorkingPath( selected.getPath() )` and `setParentFolder( selected )`. `doItemAction` uses the same selected folder as the new view's root folder for every type except NON_DERIVED. Take a parent view whose root has a child folder "gui" and a user who invokes the wizard while looking at "gui". The folder page opens on the root, and if they click Next without navigating, the working-folder page shows the root's path. With a starting folder, the page opens on "gui" and the working-folder page is filled from "gui" without any extra clicks.

The natural place to carry the folder is through the constructors, because that is where the view already comes in. I add a three-argument Frame constructor and a three-argument Dialog constructor that take `( parent, view, initialFolder )`. They take over the body the two-argument versions have now: the `super( parent, EMPTY_STRING, null )` call, the localized `setTitle`, and the `view != null` guard. The existing `( Frame, View )` and `( Dialog, View )` constructors become one-line delegations passing `null` for the folder. The single-argument constructors still call `this( parent, null )`. Overload resolution picks the two-argument constructor there, so nothing about them changes.

`create( Component, View )` is what callers actually use. It gets a three-argument sibling, `create( Component, View, Folder )`, which holds the window-kind dispatch that exists today: null window, `Frame`, `Dialog`, or any other window falling back to a `(Frame)null` owner. The two-argument `create` delegates to it with a null folder. Calls like `NewViewWizard.create(owner, currentView)` therefore still compile and still produce a wizard owned by the same window, starting on the root. `getNewView` is untouched, so what those calls get back is unchanged.

I considered a setter called after construction, such as `setInitialFolder`. It does not fit. The pages are built and the tree selected inside the constructor, through `initNewViewWizard`. By the time a setter could run, `FolderSelectionAction` is already attached and the root is already selected. The setter would have to re-select, and that fires the listener and touches `m_next` and `m_finish` a second time. Passing the folder into construction lets the tree start where it should on the first selection. That mirrors how the root is selected now.

`initNewViewWizard` gains a `Folder initialFolder` parameter. The fixed `setSelectedFolder( rootFolder )` call is replaced by a small private helper, `selectInitialFolder( rootFolder, initialFolder )`. The helper keeps the decision in one place and leaves the page-building sequence readable. The page order that `updateCardPanel` relies on is untouched: type, folder, working folder, type selection, configuration.

The main edge case is a folder the tree cannot show. The caller might pass a folder from a different view or one that has since gone away. I do not want to guess at relationships between folders that the file never uses, such as parent links. Instead I use something the file already reads: `m_folderPanel.getTree().getSelectionModel().getSelectionPath()`. After asking the panel to select the initial folder, the helper checks whether the tree actually has a selection. If it does, that selection stands. If it is null, the helper falls back to `setSelectedFolder( rootFolder )`, which is exactly today's behaviour.

This check matters because the invariant `FolderSelectionAction` protects depends on a selection existing at all. If the tree started empty, the listener's recovery `model.setSelectionPath( e.getOldLeadSelectionPath() )` would have nothing to restore. The button logic in that listener would also not run for the folder page until the user selected a folder.

A null `initialFolder` skips straight to the root selection. So every path through the existing constructors produces the same single `setSelectedFolder( rootFolder )` call as now, with no extra listener events. When a valid folder is given, the tree sees one selection, of that folder, instead of one of the root. `FolderSelectionAction` fires once with a non-null path and sets Next and Finish by `m_folderPanel.isSelectionEnabled()`, just as it does for the root.

The view type does not interact badly with this. For NON_DERIVED, `updateCardPanel` removes the folder page, and `doItemAction` ignores the tree and uses `new Folder( m_view.getServer() )`. A starting folder is then not used as the new view's root, though `FolderInitAction` still fills the working-folder page from it. If the user switches back to a derived type, `addCardPanel( m_folderPanel, 1 )` puts the same panel back. Its selection is still the folder it started on, or whatever the user picked since. `FolderInitAction` still runs when the working-folder page initializes, so the read-only handling via `setReadOnly( m_typePanel.getViewType() == ViewTypePanel.READ_ONLY )` is unaffected.

When `view` is null the new constructors skip `initNewViewWizard` entirely, as the old ones did. A folder passed with a null view is therefore ignored rather than dereferenced. There is no parent view to build the tree from, so there is nothing sensible to do with it.

Two comments have to follow the change. The note in `initNewViewWizard` says the tree starts on the root so that a selection exists; it now starts on the caller's folder when one is given and selectable, otherwise on the root. The file's header describes what the wizard does when no view is passed. I extend it with one sentence about the optional starting folder and the fallback, so the description stays complete.

A test should pin down four things. First, `create( parent, view )` and `create( parent, view, null )` both leave the folder page with the root folder selected, so `getSelectedFolder()` returns the view's root. Second, passing a child folder of the view's root leaves that child selected, and the working-folder page, once initialized, receives that child's path through `FolderInitAction`. Third, a folder the tree cannot select results in the root being selected, not an empty selection. Fourth, the owner dispatch in the three-argument `create` still yields a Frame-owned wizard for a Frame parent and a Dialog-owned wizard for a Dialog parent.

@@ -5,7 +5,9 @@
  * updateCardPanel. Listeners on the name field and the folder tree keep the Next and Finish
  * buttons in step with each page. On finish, validateAndOperate runs doItemAction under a progress
  * meter; that method reads every page, builds the view and stores it for getNewView. When no view
- * is passed in, no pages are created.
+ * is passed in, no pages are created. A caller may also name a folder of that view for the folder
+ * page to start on; without one, or when the folder tree cannot select it, the page starts on the
+ * view's root folder as before.
  */
 package com.borland.cylavan.gui.swing;
 
@@ -74,14 +76,25 @@
 
     public NewViewWizard( Frame parent, View view )
     {
+        this( parent, view, null );
+    }
+
+
+    /**
+     * Builds the wizard for a child of view whose folder page starts on initialFolder; a null
+     * initialFolder starts it on the view's root folder.
+     */
+    public NewViewWizard( Frame parent, View view, Folder initialFolder )
+    {
         super( parent, EMPTY_STRING, null );
         // The super call gets an empty title; the localized title is set here and later replaced
         // per page by setButtonsEnabled.
         setTitle( Res.getString( Res.NEW_VIEW_WIZARD_TITLE ) );
 
-        // With a null view no pages are built, so the wizard has nothing to show.
+        // With a null view no pages are built, so the wizard has nothing to show and any
+        // initialFolder is ignored.
         if ( view != null )
-            initNewViewWizard( view );
+            initNewViewWizard( view, initialFolder );
     }
 
 
@@ -92,12 +105,22 @@
 
 
     public NewViewWizard( Dialog parent, View view )
+    {
+        this( parent, view, null );
+    }
+
+
+    /**
+     * Builds the wizard for a child of view whose folder page starts on initialFolder; a null
+     * initialFolder starts it on the view's root folder.
+     */
+    public NewViewWizard( Dialog parent, View view, Folder initialFolder )
     {
         super( parent, EMPTY_STRING, null );
         setTitle( Res.getString( Res.NEW_VIEW_WIZARD_TITLE ) );
 
         if ( view != null )
-            initNewViewWizard( view );
+            initNewViewWizard( view, initialFolder );
     }
 
 
@@ -107,20 +130,30 @@
      */
     public static NewViewWizard create( Component parent, View view )
     {
+        return create( parent, view, null );
+    }
+
+
+    /**
+     * Same as create( parent, view ), but the folder page starts on initialFolder when it is given
+     * and can be selected in the view's folder tree.
+     */
+    public static NewViewWizard create( Component parent, View view, Folder initialFolder )
+    {
         Window window = UIUtil.findWindow( parent );
 
         if ( window == null )
-            return new NewViewWizard( (Frame)null, view );
+            return new NewViewWizard( (Frame)null, view, initialFolder );
         else if ( window instanceof Frame )
-            return new NewViewWizard( (Frame)window, view );
+            return new NewViewWizard( (Frame)window, view, initialFolder );
         else if ( window instanceof Dialog )
-            return new NewViewWizard( (Dialog)window, view );
+            return new NewViewWizard( (Dialog)window, view, initialFolder );
         else
-            return new NewViewWizard( (Frame)null, view );
-    }
-
-
-    private void initNewViewWizard( View view )
+            return new NewViewWizard( (Frame)null, view, initialFolder );
+    }
+
+
+    private void initNewViewWizard( View view, Folder initialFolder )
     {
         m_view = view;
 
@@ -145,9 +178,9 @@
         Folder rootFolder = m_view.getRootFolder();
         m_folderPanel = new ViewFolderPanel( this, rootFolder );
         m_folderPanel.addTreeSelectionListener( new FolderSelectionAction() );
-        // The tree starts on the root so that a selection exists; FolderSelectionAction then stops
-        // it from becoming empty.
-        m_folderPanel.setSelectedFolder( rootFolder );
+        // The tree starts on the caller's folder when one is given, otherwise on the root, so that
+        // a selection exists; FolderSelectionAction then stops it from becoming empty.
+        selectInitialFolder( rootFolder, initialFolder );
         addNextPanel( m_folderPanel );
 
         m_workingPanel = new ViewWorkingFolderPanel( this, m_view );
@@ -165,6 +198,23 @@
         addNextPanel( m_configPanel );
 
         setGlassPane( new WaitGlassPane( this ) );
+    }
+
+
+    /**
+     * Starts the folder tree on initialFolder. When there is none, or the tree is left without a
+     * selection because it cannot show that folder, the root folder is selected instead.
+     */
+    private void selectInitialFolder( Folder rootFolder, Folder initialFolder )
+    {
+        if ( initialFolder != null )
+        {
+            m_folderPanel.setSelectedFolder( initialFolder );
+            if ( m_folderPanel.getTree().getSelectionModel().getSelectionPath() != null )
+                return;
+        }
+
+        m_folderPanel.setSelectedFolder( rootFolder );
     }
 
 
